The pack tests do not pin down the edges they are meant to guard. The short-index case only tries an index of a single long. A length check with an off-by-one would still pass, for example one that allows an index a long short. After the rebuild, nobody checks that a whole index was written again. The external-storage case checks that the pack stays out of the cache directory but not the index. The cut-short case assumes frame 7 is still in the pack, and never checks that the pack stays open after a fallback read. These tests should catch those regressions.

The file covers three cases of Frames2: a pack on external storage, an index too short for the frame count, and a pack cut short. Each case makes three to five assertions at the point that matters most. Several of those points leave room for a broken implementation to pass. I want to tighten each case so it proves what its name and comments claim.

Start with the short index. The test opens a DataOutputStream on the index in the cache directory and writes one long, 100. It then builds a new engine and asserts that `engine.frames.isCached()` is false. An 8-byte index against the 359 × 8 = 2872 bytes needed is a gross mismatch. Nearly any length check rejects it, including one with an off-by-one that only refuses files far too small. Suppose the check compared against 358 longs, or used the wrong inequality at the edge. The present test passes in both cases. The sharp input is an index exactly one long short: 358 × 8 = 2864 bytes. Such an index is valid in every other way.

The cleanest way to build that input is to take the index the build just wrote and shorten it. The test class already uses RandomAccessFile to halve the pack. Calling `setLength` with 358 * 8 on the real index keeps 358 genuine offsets and drops only the last. The only fault in the file is then its length, which is exactly the property the guard should test. Writing 358 made-up longs instead would mix two faults, bad values and bad length, and the test could pass for the wrong reason. So I add a new case that builds, hides the engine so the pack closes, and asserts the index is 359 * 8 bytes. It then cuts the index to 358 * 8 and asserts that a new engine's frames are not cached. It attaches, runs `BUILD_MILLIS`, and asserts the pack is cached again.

Both short-index cases should also check the result of the rebuild, not only the flag. Today the first case ends with `assertTrue( engine.frames.isCached() )`. That could hold even if the rebuild left the stale short index in place and only marked itself cached. The external-storage case shows what a finished build leaves behind: an index of 359 * 8 bytes. So after the rebuild I assert that the index in the cache directory is back to that length. This holds for both the one-long index and the one-short index. The default location is probably the cache directory, since the external-storage case contrasts itself with it and the short-index case already writes its index there. In the first case I also assert right after writing that the index is 8 bytes. That makes the comment "The index now holds one long, 8 bytes" a checked fact rather than an assumption.

Since both the pack test and the new index test now shorten a file, I factor the RandomAccessFile open, `setLength`, close sequence into a small private static helper, `truncate( File, long )`, at the end of the class. The halving in the pack test then becomes one call with `packFile.length() / 2`, with the same effect as before. The comment about the index pointing past the end stays true. The RandomAccessFile import is still used by the helper. DataOutputStream and FileOutputStream are still used in the tests.

In the external-storage case, the comment says that with external storage chosen nothing is packed into the cache directory. The assertion only checks `nightbeach.cache`. An implementation could put the pack on external storage but still write `nightbeach.index` to the cache directory. On the next start it might then pair a stale internal index with the external pack, and the test would not notice. I add `assertFalse` for the index in the cache directory and reword the comment to name both files.

The cut-short pack case has two gaps. First, it relies on frame 7 being whole in the halved pack, but only says so in a comment. It asserts `inCache( 359 )` is false and then reads frame 7 through `getFromOptimizedCache`. If frame 7 were not in the pack, that read might come from the JPEG file or fail. The colour comparison afterwards would then compare the JPEG with itself and prove nothing about the fallback. Asserting `frames.inCache( 7 )` before the read pins the premise. The existing comment then only needs to describe why frame 7 is saved as frame 359's JPEG.

Second, the opening description of the class says a pack cut short still serves the frames it holds, while a frame past its end is read from its own JPEG. The test checks the second half after one fallback read, but not the first half afterwards. A plausible regression is an implementation that closes or discards the pack the first time an offset runs past its end. Every later frame would then go through the slow JPEG path, yet the present assertions would still pass. After the fallback read of frame 359, I assert that `frames.isCached()` is still true and that `frames.inCache( 7 )` still holds.

Here is what the inputs give under the present lines and the new ones. With an index of 8 bytes, the present lines assert not cached, then cached after the build. The new lines also check 8 bytes before and 2872 bytes after. With an index of 2864 bytes there is no present case at all. A guard that compares against `frameCount - 1` longs would open the pack and break at frame 359. The new case catches that at its first assertion. Any correct guard instead sees 2864 < 2872, refuses, and rebuilds to 2872.

The edge cases are few. The new case hides the built engine before shortening the index, so the file is not held open, as in the existing short-index case. Halving with an integer division of an odd length rounds down, which is harmless here. Frame 7 sits near the start of a 359-frame pack, well inside the first half. I change no check to be looser, and I add no new imports.

@@ -49,8 +49,10 @@
 		assertTrue( new File( external, "nightbeach.cache" ).length() > 0 );
 		// That is 359 × 8 = 2872 bytes: one long for each frame.
 		assertEquals( 359 * 8, new File( external, "nightbeach.index" ).length() );
-		// With external storage chosen, nothing is packed into the cache directory.
+		// With external storage chosen, neither the pack nor its index is written to the cache
+		// directory.
 		assertFalse( new File( service.getCacheDir(), "nightbeach.cache" ).exists() );
+		assertFalse( new File( service.getCacheDir(), "nightbeach.index" ).exists() );
 		assertTrue( frames.isCached() );
 		WallpaperStart.run( 40 );
 		// One 40 ms step is one frame at 25 frames a second, and play goes from the last packed
@@ -65,11 +67,12 @@
 		// The engine is built and then hidden, which closes its pack, so the index can be
 		// overwritten below.
 		built( service, 48, 80 ).onVisibilityChanged( false );
-		DataOutputStream index = new DataOutputStream(
-				new FileOutputStream( new File( service.getCacheDir(), "nightbeach.index" ) ) );
+		File indexFile = new File( service.getCacheDir(), "nightbeach.index" );
+		DataOutputStream index = new DataOutputStream( new FileOutputStream( indexFile ) );
 		// The index now holds one long, 8 bytes, where 359 longs are needed.
 		index.writeLong( 100 );
 		index.close();
+		assertEquals( 8, indexFile.length() );
 
 		VideoWallpaperBase.LiveWallpaperEngine engine =
 				(VideoWallpaperBase.LiveWallpaperEngine) service.onCreateEngine();
@@ -81,6 +84,28 @@
 		assertTrue( new File( service.getCacheDir(), "livefire/nightbeach1.jpg" ).exists() );
 		WallpaperStart.run( BUILD_MILLIS );
 		assertTrue( engine.frames.isCached() );
+		// The rebuild writes a whole index again, one long for each frame.
+		assertEquals( 359 * 8, indexFile.length() );
+	}
+
+	@Test
+	public void anIndexOneFrameShortLeavesThePackUnopenedAndTheFramesAreBuiltAgain() throws Exception
+	{
+		NightBeach service = nightBeach();
+		built( service, 48, 80 ).onVisibilityChanged( false );
+		File indexFile = new File( service.getCacheDir(), "nightbeach.index" );
+		assertEquals( 359 * 8, indexFile.length() );
+		// Dropping only the last long leaves 358 good offsets, so the length alone is wrong.
+		truncate( indexFile, 358 * 8 );
+
+		VideoWallpaperBase.LiveWallpaperEngine engine =
+				(VideoWallpaperBase.LiveWallpaperEngine) service.onCreateEngine();
+		// One long short is still short: the pack stays closed.
+		assertFalse( engine.frames.isCached() );
+		WallpaperStart.attach( engine, 48, 80 );
+		WallpaperStart.run( BUILD_MILLIS );
+		assertTrue( engine.frames.isCached() );
+		assertEquals( 359 * 8, indexFile.length() );
 	}
 
 	@Test
@@ -88,17 +113,17 @@
 	{
 		NightBeach service = nightBeach();
 		built( service, 48, 80 ).onVisibilityChanged( false );
-		RandomAccessFile pack = new RandomAccessFile( new File( service.getCacheDir(), "nightbeach.cache" ), "rw" );
+		File packFile = new File( service.getCacheDir(), "nightbeach.cache" );
 		// After halving, the index points past the end of the pack for the later frames.
-		pack.setLength( pack.length() / 2 );
-		pack.close();
+		truncate( packFile, packFile.length() / 2 );
 
 		Frames2 frames = ( (VideoWallpaperBase.LiveWallpaperEngine) service.onCreateEngine() ).frames;
 		assertTrue( frames.isCached() );
 		// The pack is open, yet frame 359's bytes lie past its new end.
 		assertFalse( frames.inCache( 359 ) );
-		// Frame 7 is still whole in the pack. It is saved as frame 359's JPEG so the fallback read
-		// can be told apart by colour.
+		// Frame 7 lies near the start, so its bytes are still whole in the pack.
+		assertTrue( frames.inCache( 7 ) );
+		// Frame 7 is saved as frame 359's JPEG so the fallback read can be told apart by colour.
 		Bitmap frame7 = frames.getFromOptimizedCache( 7, false );
 		FileOutputStream out = new FileOutputStream( new File( service.getCacheDir(), "livefire/nightbeach359.jpg" ) );
 		frame7.compress( Bitmap.CompressFormat.JPEG, 80, out );
@@ -106,5 +131,15 @@
 		Bitmap shown = frames.getFromOptimizedCache( 359, false );
 		// Frame 359 shows frame 7's colour, so it came from the JPEG file and not the pack.
 		assertTrue( near( shown.getPixel( 0, 0 ), frame7.getPixel( 0, 0 ) ) );
+		// Falling back for one frame leaves the pack open for the frames it still holds.
+		assertTrue( frames.isCached() );
+		assertTrue( frames.inCache( 7 ) );
+	}
+
+	private static void truncate( File file, long length ) throws Exception
+	{
+		RandomAccessFile raf = new RandomAccessFile( file, "rw" );
+		raf.setLength( length );
+		raf.close();
 	}
 }
